When the police station list fails to load, the page shows a toast asking the user to check the connection, but nothing on the page lets them try again. The only way to retry is to leave and reopen the page. Please add a Refresh entry to the toolbar menu that reloads the list for the same division.

A refresh should not start a second load while one is already running. If a reload fails, the stations already on screen should stay. When a load finishes while search text is typed, the new rows should be filtered by that text rather than shown in full.

Today the whole load happens once, inside onCreateView. An anonymous Thread calls loadStations with a fresh list. It then posts back to the view, replaces stations with the result, calls showAll, and shows the toast "Could not load the list. Check your connection." if loadFailed is set. Nothing else ever starts a load. After a failed first load the user sees an empty list, a message telling them to check the connection, and no way to act on it short of leaving the page.

The fix is to move that thread into its own method taking the fragment's view, call it from onCreateView, and call it again from a menu entry. onCreateOptionsMenu already inflates the toolbar menu and wires up the SearchView, so it is the natural place to add the entry. I add it in code with menu.add and a constant id, shown in the overflow with SHOW_AS_ACTION_NEVER. That avoids touching the menu resource, which other screens probably share. R.id values are large generated resource ids, so Menu.FIRST as the id does not clash with mySearchView. A new onOptionsItemSelected override handles the id and passes anything else to super.

I considered retrying automatically after a failure, or putting the retry on the toast. A timed retry would keep hitting the network with no user intent behind it, and a plain Toast cannot carry an action. A menu entry also helps when the load succeeded but the user wants fresh data, and it needs no new library.

Concurrency is the main hazard. loadStations works through instance fields: inputStream, line, response and loadFailed are all written by the worker thread. Two loads at once would overwrite each other's response and flag. So I add a loading flag, set before the thread starts and cleared inside the posted runnable. Both of those run on the UI thread, and onOptionsItemSelected also runs there, so the flag needs no synchronisation. When Refresh is picked during a load, the user gets a short "Already loading." toast instead of a second request.

For the same reason, the worker now reads loadFailed into a final local right after loadStations returns, and the runnable uses that copy. With the loading guard no other load can change the field in between. Still, reading it on the worker thread right after the call that set it is clearer than reading the shared field later on another thread.

The next question is what a failed refresh should do to the list. On first load the current code shows whatever rows were added before the failure, which may be none. Repeating that on a refresh would let a momentary network drop wipe out a good list. So the runnable replaces stations only when the load succeeded or the list is still empty. The first load behaves as before: stations starts empty, so even a partial failed result is shown, along with the same toast text. A failed refresh keeps the old rows and still shows the toast.

The filter has its own gap. The runnable ends in showAll, which hands the adapter the full list no matter what is typed in the SearchView. That matters little today, since the only load happens as the page opens. With Refresh it becomes common: the user searches, refreshes, and suddenly sees every station while the query still sits in the search box. onQueryTextChange builds a filtered list from stations and never stores the text. I make it remember the text in a currentQuery field first thing. The runnable then calls onQueryTextChange(currentQuery) instead of showAll. A null or blank query takes the existing path that calls showAll, so a load with no search text shows the full list exactly as it does now.

Take the user typing "kan" and then picking Refresh. Now there is no Refresh at all, and if the text is typed while the first load is still running, the finished load shows the full list under a "kan" query. With the new lines, the posted runnable calls onQueryTextChange("kan"). That sets currentQuery to "kan" again, lower-cases each getEnName, and passes only the names containing "kan" to adapter.setStations. With no search text, currentQuery is null and the runnable ends up in showAll as before.

Now take a first load where the connection fails. loadStations leaves response null, the JSONArray constructor throws, and loadFailed is true. The runnable sees failed, and stations is empty, so stations becomes the empty loaded list, which is the same as now, and the toast shows. The user then picks Refresh once the network is back. getView() returns the fragment's root view, onOptionsItemSelected shows "Refreshing...", startLoad sets loading, and on success stations holds the new rows. After a failed refresh where the list already had, say, thirty rows, those thirty rows stay and the toast explains why.

A stale stream is worth checking. inputStream is not reset between loads. If the connection step fails on a refresh, the read step gets the previous, already closed BufferedInputStream, or null after an earlier connect failure. Reading a closed BufferedInputStream throws an IOException and a null throws a NullPointerException. Both are caught, response stays null because it is cleared at the top, and the parse step sets loadFailed. So a failed refresh cannot re-show an old body, and I leave that part of loadStations alone. Only its opening comment has to change, since startLoad, not onCreateView, now runs it on the worker thread.

Some details stay as they are. onCreateView still calls the load before it creates the adapter. The runnable only runs after onCreateView returns, so adapter is set by then, as today. The adapter still receives the initial stations list, and setStations swaps the reference, so its comment stays true. The Bundle key "id", the URL built from api_link, typeCode and parentId, and the failure toast text do not change, so nothing PoliceDivisionAdapter does when it creates this fragment is affected. If onOptionsItemSelected finds getView() null, it does nothing and still reports the item as handled.

A test should check five things. After a failed first load, Refresh with a working endpoint fills the list. Refresh while a load is running makes no second request. A failed refresh leaves the previous rows in the adapter. A query typed before a load finishes still filters the rows that load brings in. A blank query after loading shows the full list.

@@ -51,6 +51,17 @@
     String response = null;
     boolean loadFailed;
 
+    /**
+     * True while a load runs, so Refresh cannot start a second one that shares the fields above.
+     */
+    boolean loading;
+    /**
+     * Last search text, so a finished load shows its rows with the same filter.
+     */
+    String currentQuery;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AdView adView;
 
     /**
@@ -58,7 +69,7 @@
      * & return it
      */
     private ArrayList<PoliceStation> loadStations(ArrayList<PoliceStation> tmpStation) {
-        // onCreateView runs this on a worker thread, so the request never holds up the screen.
+        // startLoad runs this on a worker thread, so the request never holds up the screen.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -131,6 +142,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a later load can filter its new rows the same way.
+        currentQuery = newText;
+
         // Empty or whitespace-only text restores the full list instead of filtering.
         if (newText == null || newText.trim().isEmpty()) {
             showAll();
@@ -163,12 +177,34 @@
         SearchView sv = (SearchView) searchMenuItem.getActionView();
         sv.setOnQueryTextListener(this);
         sv.setQueryHint("Search");
+        // Reloads the list from the server, e.g. after the load failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         return true;
+    }
+
+    /**
+     * Reload the list when Refresh is picked from the menu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            View view = getView();
+            if (loading) {
+                // Only one load runs at a time, since loads share the request fields.
+                Toast.makeText(getActivity(), "Already loading.", Toast.LENGTH_SHORT).show();
+            } else if (view != null) {
+                Toast.makeText(view.getContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+                startLoad(view);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -205,37 +241,50 @@
         stations = new ArrayList<>();
 
         //Load json array into list
-        // on a worker thread; back on the UI thread its rows are shown, or a toast tells of a failure.
+        startLoad(view);
+
+        // The adapter receives this same list object, and setStations later swaps the reference
+        // rather than copying.
+        adapter = new PoliceStationAdapter(this.getActivity(), stations);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Puts the full list back after a search is cleared.
+     */
+    public void showAll() {
+        adapter.setStations(stations);
+    }
+
+    /**
+     * Load json array into list on a worker thread; back on the UI thread its rows are shown,
+     * filtered by any search text, or a toast tells of a failure. A failed reload keeps the
+     * rows already on screen.
+     */
+    private void startLoad(final View view) {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<PoliceStation> loaded = loadStations(new ArrayList<PoliceStation>());
+                final boolean failed = loadFailed;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        stations = loaded;
-                        showAll();
-                        if (loadFailed) {
+                        loading = false;
+                        if (!failed || stations.isEmpty()) {
+                            stations = loaded;
+                        }
+                        onQueryTextChange(currentQuery);
+                        if (failed) {
                             Toast.makeText(view.getContext(), "Could not load the list. Check your connection.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         }.start();
-
-        // The adapter receives this same list object, and setStations later swaps the reference
-        // rather than copying.
-        adapter = new PoliceStationAdapter(this.getActivity(), stations);
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    /**
-     * Puts the full list back after a search is cleared.
-     */
-    public void showAll() {
-        adapter.setStations(stations);
     }
 
     @Override
